The crash report test claims that only reports already sent are removed from the queue, but it removes whatever is pending at that moment. A crash recorded after the sending would be dropped unsent, and a queue that simply clears itself would pass. The test should remove exactly what was sent and prove that a later report stays queued until it is sent too, because a lost crash report cannot be recovered.

The test calls queue.pending() twice for what should be one batch: once to send each report through the client, and again as the argument to queue.remove. The comment between the two calls says that only reports already sent are removed, but nothing ties the second result to the first. The two lists agree only because nothing is added to the queue between the calls. The check therefore rests on a send-and-clear sequence that is wrong in general, and it cannot show that remove respects its argument.

Suppose an IllegalArgumentException report is added just after the IllegalStateException report has been sent. With the present lines, queue.remove(queue.pending()) is handed both reports, so the queue should end up empty while received holds only the IllegalStateException. If the batch is read once into sent, that list holds just the IllegalStateException report. Removing sent should leave the IllegalArgumentException report as the only pending one. A remove that ignored its argument and emptied the queue passes today, but it would fail once the test expects that one remaining report.

I add the late report in the test body, between the sending and the removal. The overridden sendCrashReport could add it instead, which would imitate a crash during an upload more closely. However, that would tie the queue to the fake API and make a failure harder to read. Adding it in the body gives a fixed order and exercises the same gap. Both reports go through crashReportOf, and they differ in exception class and in the last argument, 1000 against 2000. They should therefore be distinct however the queue matches reports, which is probably by equality but still has to be checked in CrashQueue.

The existing checks all stay, but their order matters. received.single() throws as soon as a second report arrives, so the checks on the first exception type and on causeTypes have to run before the next round. After removing sent, the test pins the pending exception types to the IllegalArgumentException class name. A second round then sends that remaining report and removes it. At that point received must list both class names in order, which shows that the first report is not sent again and that the late one is not skipped. Only then does the check for an empty queue apply, so it now covers both reports. The push token check on the Free plan follows unchanged.

The opening comment says that crash reports travel from a CrashQueue through the client, which leaves out the rule this test now pins down. I extend that sentence to say that reports leave the queue only once sent, and I rewrap the rest of the paragraph without altering its meaning. Only test code and comments are involved, so nothing changes in how the program itself behaves.

@@ -1,10 +1,10 @@
 /*
  * Checks signed data and reporting. Entitlement tokens and update feeds are verified against an
  * Ed25519 key pair made per test instance, crash reports travel from a CrashQueue through the
- * client, and push-token registration depends on the plan. Tokens are three base64url parts, a
- * header, claims and a signature over "header.claims". Feeds wrap a JSON manifest together with a
- * signature over its exact text. Verifiers built with the test key accept these, while the default
- * store and UpdateFeedVerifier.production refuse them.
+ * client and leave the queue only once sent, and push-token registration depends on the plan.
+ * Tokens are three base64url parts, a header, claims and a signature over "header.claims". Feeds
+ * wrap a JSON manifest together with a signature over its exact text. Verifiers built with the test
+ * key accept these, while the default store and UpdateFeedVerifier.production refuse them.
  */
 package app.dornetra.shared.api
 
@@ -122,11 +122,23 @@
             // The report keeps the exception's class name and lists its cause's class in
             // causeTypes.
             queue.add(crashReportOf(IllegalStateException("x", RuntimeException()), "main", true, "Linux", 1000))
-            queue.pending().forEach { client.sendCrashReport(it) }
-            // Only reports already sent are removed, which leaves the queue empty here.
-            queue.remove(queue.pending())
+            val sent = queue.pending()
+            sent.forEach { client.sendCrashReport(it) }
             assertEquals(listOf(IllegalStateException::class.java.name), received.map { it.exceptionType })
             assertEquals(listOf(RuntimeException::class.java.name), received.single().causeTypes)
+            // This crash is recorded after the batch was read, so it has not been sent. Removing
+            // the batch must leave it in the queue.
+            queue.add(crashReportOf(IllegalArgumentException("y"), "main", true, "Linux", 2000))
+            queue.remove(sent)
+            assertEquals(listOf(IllegalArgumentException::class.java.name), queue.pending().map { it.exceptionType })
+            // The next round sends only the late report and leaves the queue empty.
+            val late = queue.pending()
+            late.forEach { client.sendCrashReport(it) }
+            queue.remove(late)
+            assertEquals(
+                listOf(IllegalStateException::class.java.name, IllegalArgumentException::class.java.name),
+                received.map { it.exceptionType },
+            )
             assertTrue(queue.pending().isEmpty())
             assertFalse(client.registerPushToken("fcm-1")) // alerts are a Pro feature
         }
